The library list can lose its place when paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those libraries twice. If the very first load fails, load-more starts at page 2 and the first page is missing. Scrolling past the end also moves the position on with every empty reply, so libraries that appear there later are skipped. Load-more should always continue from the rows on screen, whatever happened to earlier requests, and a successful refresh should still replace the list.

The list screen tracks its paging with a single number, `pageIndex`. It is the page sent with a list request, and it is also treated as the record of how far the list has been loaded. Those two meanings agree only while every request succeeds and brings rows. Once a request fails, or a page comes back empty, the number describes what was last asked for and not what is in the adapter.

The failure branch in `getHttpRes` tries to reconcile the two by decrementing `pageIndex` when the failed reply carries the list tag and `pageIndex` is above 1. That is correct for a failed load-more: going from 2 to 3 and failing returns it to 2. It cannot be correct for a failed refresh, because refresh has already overwritten the number with 1. The earlier value is gone, the `pageIndex > 1` test is false, and nothing is restored.

Take three loaded pages. Refresh sets `pageIndex` to 1 and the request fails. The branch shows the toast and returns before reaching the code that clears the adapter, so the rows of pages 1 to 3 are still there. The next load-more runs `pageIndex++`, asks for page 2, and on success appends those rows under page 3, so every library on page 2 appears twice. With the position kept separately, the last loaded page is still 3 after the failed refresh, load-more asks for page 4, and nothing is repeated.

The first load has the mirror problem. `pageIndex` starts at 1, and if that request fails it stays at 1 with an empty list. A load-more then asks for page 2 and appends it to nothing, so the first page is absent until a refresh succeeds. If the loaded position starts at 0, the same gesture asks for page 1, which is what an empty list needs.

Empty pages are the third case of the same confusion. With two pages loaded, load-more asks for page 3, gets a successful reply with no rows, and `pageIndex` remains 3. Another pull asks for page 4, then 5. If libraries later turn up on page 3, only a refresh will find them. The position ought to move only when rows are actually added, so that a repeated pull asks for page 3 again. An unparseable reply probably also arrives here as an empty list, and not counting it as a loaded page is right for the same reason.

I could save the old `pageIndex` when a refresh starts and put it back on failure. That keeps the rollback idea but needs two different corrections, one for refresh and one for load-more, and it does nothing for empty pages. Clearing the adapter when a refresh fails would not make 1 consistent either, since load-more would then ask for page 2 on an empty list, and it would throw away rows the user can still read and use. Neither addresses the real fault, which is that one variable carries two facts.

So I keep `pageIndex` as the page being requested and add `loadedPage` for the last page whose rows are in the list. Load-more computes its page as `loadedPage + 1` instead of incrementing whatever was requested last. The failure branch then needs no arithmetic at all, since a failed request never touches `loadedPage`; it only shows the message and returns. A failed load-more of page 3 still leads to page 3 being asked for again, as it does now.

On a successful list reply, the `pageIndex == 1` test still decides whether the adapter is cleared. Clearing now also sets `loadedPage` to 0, because at that moment the list holds nothing. If the reply has rows, they are added and `loadedPage` takes the value of `pageIndex`. A refresh that legitimately returns no libraries therefore leaves an empty list and position 0, and a following load-more asks for page 1. `notifyDataSetChanged` still runs in every successful case, so an emptied list is redrawn.

One limit remains. The reply is matched by tag and interpreted using the current `pageIndex`, so overlapping list requests could still be read against the wrong page. The refresh layout probably prevents a refresh and a load-more from running together, and carrying the page through the reply would reach beyond this screen, so I leave that alone. The requests themselves keep the same shape; only the page number chosen in the cases above differs. The comments describing the rollback have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should drive sequences of replies and check the page requested next. Successes for pages 1, 2 and 3 followed by a failed refresh must lead to a request for page 4, with the rows untouched. A failed first load must lead to page 1. A failed or empty page 3 must lead to page 3 again. A successful refresh after several pages must replace the rows and make the next load-more ask for page 2.

@@ -3,8 +3,10 @@
  * rename, delete and share libraries. List, save and delete requests go out through HttpUtils, and
  * replies come back as HttpRes events to getHttpRes, which tells them apart by tag. A list reply
  * appends parsed rows, while a successful save or delete reply triggers a fresh reload. pageIndex
- * is shared state: refresh resets it to 1, load-more increments it, and a failed list reply rolls
- * it back. Once the list has rows, a one-time guide highlights the first row's options button.
+ * is the page being requested, and loadedPage is the last page whose rows are in the list. Refresh
+ * requests page 1 and load-more requests the page after loadedPage. A failed list reply leaves
+ * loadedPage alone, so paging always continues from the rows on screen. Once the list has rows, a
+ * one-time guide highlights the first row's options button.
  */
 package com.clj.blesample.view.color;
 
@@ -91,6 +93,11 @@
      * higher pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. Only a successful
+     * list reply changes it, so a failed refresh or load-more does not lose the position.
+     */
+    private int loadedPage = 0;
     Dialog bottomDialog = null;
     /**
      * Holds the delete confirmation dialog so getHttpRes can dismiss it when the reply arrives.
@@ -199,9 +206,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; if the reply fails, getHttpRes
-                // decrements it again.
-                pageIndex++;
+                // Continue after the rows on screen, not after the last request: that request may
+                // have failed or come back empty. With nothing loaded yet this asks for page 1.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -268,13 +275,10 @@
         }
         refreshLayout.finishRefresh(1000);
         refreshLayout.finishLoadMore(1000);
-        // On failure, only a list request rolls the page back. For example, load-more moves
-        // pageIndex from 2 to 3 and the request fails, so it returns to 2 and the next load-more
-        // asks for page 3 again. Page 1 is never decremented.
+        // A failure leaves both the rows and loadedPage as they are. For example, with pages 1 to
+        // 3 loaded, a failed refresh is followed by a load-more of page 4, and a failed load-more
+        // of page 4 is followed by page 4 again.
         if (!model.isStatus()) {
-            if ("http://203.0.113.10:9512/api/color/lib/list".equals(model.getTag()) && pageIndex > 1) {
-                pageIndex--;
-            }
             ToastUtils.showToast(MyColorLibActivity.this, model.getMessage());
             return;
         }
@@ -288,12 +292,19 @@
             refreshLayout.autoRefresh();
         }
         if (model.getTag().equals("http://203.0.113.10:9512/api/color/lib/list")) {
+            List<ColorLibModel> models = parseJSON(model.getBizData());
             // Page 1 replaces the rows and later pages append. For example, a refresh returning 10
             // rows followed by a load-more returning 10 leaves 20 rows.
             if (pageIndex == 1) {
                 adapterDemo.getData().clear();
-            }
-            adapterDemo.getData().addAll(parseJSON(model.getBizData()));
+                loadedPage = 0;
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again
+            // instead of moving further past the end.
+            if (!models.isEmpty()) {
+                adapterDemo.getData().addAll(models);
+                loadedPage = pageIndex;
+            }
             adapterDemo.notifyDataSetChanged();
 
             // The guide is shown only when at least one row exists, because it highlights a view
